The behind view always moves its content at exactly half the pull distance, because the divisor is fixed at 2. Screens that want the header to follow the finger more closely, or to lag behind it more, cannot do so. Callers should be able to choose this parallax rate. Any rate must still reveal the whole child exactly at the end of the pull, and today's behaviour must remain the default.

Today scrollBehind clamps the incoming scrollY at -behindViewHeight and then divides it by scrollDivisor. That field is final and fixed at 2. The clamp only works because of that 2. The content can move at most behindViewHeight / 2, which is exactly |top| for the child, so the fraction reported to the transformer listener tops out at 1 and the mask alpha bottoms out at 0. The rate is therefore hard-wired twice: once in the constant and once, implicitly, in the clamp bound.

Simply making the field writable is not enough, because the clamp would then be wrong. With a child 200 tall (top -100), a divisor of 3 and scrollY -300, the existing clamp gives -200 and dividing gives -66. The fraction would then stay near 0.66 however far the user pulls, and the child would never be fully revealed. With a divisor of 1, the clamp gives -200 and the content moves 200. The fraction becomes 2, the mask alpha becomes -1, and the content runs past the child. So the bound has to scale with the divisor. The pull that fully reveals the child is |top| times the divisor, which is behindViewHeight * scrollDivisor / 2. I compute that maximum pull once in scrollBehind, clamp against it and then divide as before.

For the default divisor of 2, the new bound is behindViewHeight * 2 / 2, which is exactly behindViewHeight, including odd heights. Existing callers, such as the activity that feeds its current distance into scrollBehind, therefore get the same scroll, fraction and alpha as now. For example, height 200, divisor 2 and scrollY -300 still clamp to -200, move the content by 100 and report fraction 1. With divisor 3, the same input clamps to -300 and moves the content by 100, again fraction 1. A pull of -150 with divisor 3 gives -50, fraction 0.5 and alpha 0.5. When the child is not visible, behindViewHeight is 0, so the bound is 0, exactly as the present clamp gives. Positive values stay unclamped.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the division throw inside a scroll callback, and a negative divisor would move the content the wrong way. I considered re-applying the current scroll when the divisor changes. However, the view does not remember the last raw input, only the divided scroll, so the new rate simply applies from the next scrollBehind call. I say so in the setter's comment. A getter sits beside the setter. The worked example in scrollBehind describes the old fixed halving and the field comment does not give the default, so I rewrite them to match.

A test should check that divisor 2 gives the same results as today for several inputs, including odd heights. It should check that divisors 1 and 3 both reach a fraction of exactly 1 at and beyond the maximum pull, and never exceed it. It should also check that the setter throws for 0 and for negative values.

@@ -29,9 +29,10 @@
      */
     private int top;
     /**
-     * Scroll input is divided by this value, and integer division truncates toward zero.
+     * Scroll input is divided by this value, and integer division truncates toward zero. Defaults
+     * to 2, so the content moves at half the pull distance; setScrollDivisor changes it.
      */
-    private final int scrollDivisor = 2;
+    private int scrollDivisor = 2;
     /**
      * The child's height while it is visible, otherwise 0. It also bounds how far scrollBehind can
      * pull.
@@ -105,16 +106,33 @@
     }
 
     public void scrollBehind(int scrollY) {
-        // Clamps scrollY at -behindViewHeight, then halves it. With height 200, top -100 and
-        // scrollY -300: the clamp gives -200 and halving gives -100. The content moves down 100,
-        // the fraction is -100/-100 = 1 and the mask alpha is 0. A scrollY of 0 gives fraction 0
-        // and alpha 1, and positive values are not clamped.
-        scrollY = (scrollY < (-behindViewHeight) ? -behindViewHeight : scrollY) / scrollDivisor;
+        // Clamps scrollY at the pull that reveals the whole child, behindViewHeight times
+        // scrollDivisor over 2, then divides it by scrollDivisor. With height 200, top -100, the
+        // default divisor 2 and scrollY -300: the clamp gives -200 and dividing gives -100. The
+        // content moves down 100, the fraction is -100/-100 = 1 and the mask alpha is 0. A scrollY
+        // of 0 gives fraction 0 and alpha 1, and positive values are not clamped.
+        int maxPull = behindViewHeight * scrollDivisor / 2;
+        scrollY = (scrollY < (-maxPull) ? -maxPull : scrollY) / scrollDivisor;
         scrollTo(0, scrollY);
         if (transformerListener != null) {
             transformerListener.onTransform(scrollY * 1.0F / top);
         }
         ViewHelper.setAlpha(maskView, 1 - scrollY * 1.0F / top);
+    }
+
+    /**
+     * Sets how many pixels of pull move the content by one pixel. 1 moves it with the finger and
+     * larger values give a slower parallax. Applies from the next scrollBehind call.
+     */
+    public void setScrollDivisor(int scrollDivisor) {
+        if (scrollDivisor < 1) {
+            throw new IllegalArgumentException("scrollDivisor must be at least 1: " + scrollDivisor);
+        }
+        this.scrollDivisor = scrollDivisor;
+    }
+
+    public int getScrollDivisor() {
+        return scrollDivisor;
     }
 
     public int getBehindViewHeight() {
